The search history area shows one chip for every stored search, however many there are, so a long history pushes everything below it down the page and buries the recent terms. Please show only the first ten entries of a long history, with a last chip that says how many are hidden. Tapping that chip should reveal the rest, and a further tap should fold them away again. The choice should survive a refresh of the list, but an emptied history starts folded. Short histories must look as they do now, and reported tap positions must not shift.

Today `addHistoryItems` walks the whole list with `forEachIndexed`, inflates `item_search_history_abroad_view` for each model and adds it to `historyListView`. Nothing bounds the number of chips. Because the container is a flow layout, each additional row of chips probably makes the block taller, so its height follows the size of the history rather than the space the page can spare.

The first entries are the ones worth showing, since a history list is most likely ordered with the newest search first. The rest should stay reachable, so simply truncating the list is wrong: a user with 15 searches would lose access to 5 of them. I want a folded state and an unfolded state, with one extra chip at the end that switches between them.

The label of that chip needs care, because I have no translated text for "show more" and I don't want to introduce hard-coded words into a localised screen. A count such as "+5" needs no translation and tells the user how much is hidden. For the unfolded state a plain minus sign does the same job. Both fit the existing chip layout, so the new chip matches its neighbours without a new resource.

I set the folded size to ten. Folding exactly one entry would be silly, because the toggle would take the place of the chip it hides and save nothing. So `isFoldable` asks for `list.size - FOLDED_CHIP_COUNT > 1`. With 11 entries the difference is 1, which fails the test, and all 11 chips appear without a toggle, just as they do now. With 12 entries the difference is 2, so ten chips and a "+2" chip appear.

Take 15 entries as the main example. The present loop adds 15 children. The new code computes an end index of 10 while folded, adds the chips for indices 0 to 9, and then adds a chip labelled "+5", which makes 11 children. After a tap there are 15 history chips plus the minus chip, so 16 children. Another tap brings back the 11 children of the folded state.

The index handed to `handleHistoryClick` matters, because the tracking call there reports a 1-based position. If I cut the list and iterated over the tail with its own counter, the entry at index 12 would report itself as 3 instead of 13. I therefore loop over indices of the full list, from `fromIndex` until the end index, and read the model by that index. The entry at index 12 still reports 13, whether or not the user had to unfold to reach it.

For the toggle itself I could clear the container and build everything again, as a bind does. That would inflate the first ten chips anew and pass each of them to `trackViewWithTitle` again, although nothing about them changes. Those ten chips are identical in both states, so I keep them and call `removeViews` from child index 10 onwards. Then `addHistoryItems` continues from index 10. When folding, the range from 10 until 10 is empty and only the toggle chip is added.

That approach relies on child index and list index being equal for the first ten children. This holds because `bindHistoryList` calls `removeAllViews()` before it adds anything, and history chips are always added in list order ahead of the toggle. The toggle exists only when at least 12 entries are present, so there are always more than ten children when it is tapped and the count passed to `removeViews` is positive.

There is one hazard in acting on the list later than the bind. The toggle's listener holds the list until the user taps, and a tap on a history chip touches its cache entry, which may reorder entries. If the cache passes out its own mutable list, the kept chips would show the old order while the revealed ones came from the new order, giving duplicates or gaps. I pass `list.toList()` into `addHistoryItems`, so the chips and the toggle of one bind always work from the same snapshot.

The unfolded state lives in a field, `historyExpanded`, on the view holder. A history tap probably leads to a refresh of this block, and it would be annoying if the list snapped shut each time. So a rebind with a non-empty list leaves the field alone. When the list arrives empty, I reset it, because a history that was wiped and has grown again is a fresh start and should begin folded. The state isn't persisted anywhere, so a new holder also begins folded.

The tracking hooks need a decision. `trackViewWithTitle` receives a search name as the title, and the toggle has no search name, so I leave it out of that call rather than report "+5" as if it were a term. Hidden chips are handed to the hook only when they are created, which seems right for something the user has not yet seen. Folding and unfolding again creates new views for the tail, and those go through the hook again.

The container hook, `trackViewClick(historyListView)`, currently runs after all chips are in place. I keep it at the end of `addHistoryItems`, so it also runs after a toggle has changed the children. Rebinding already repeats that call, so repeating it should be harmless. Whether the hook also reports taps on the toggle depends on the tracking service and still has to be checked. The existing comment says the container is registered once, which would no longer be accurate, so its wording has to change.

Both kinds of chip need the same inflation and text assignment, so I move that into `inflateChip`. Its parameter is a nullable `CharSequence`, which accepts whatever `searchName` is declared as as well as the toggle's label. Nothing changes for the adapter that creates the holder or the presenter binding that refers to it: the constructor and the `bindHistoryList` signature keep their shape, and everything new is private. The opening comment of the file should describe folding too, and say that only a tap on a history chip updates the cache.

Tests should pin the boundaries by child count and by the last label: 10 and 11 entries give 10 and 11 chips with no toggle, while 12 gives 11 children ending in "+2". With 15 entries, unfolding should give 16 children and folding should return to 11. A tap on the entry at index 12 should report position 13. Finally, a rebind with the same 15 entries after unfolding should stay unfolded, and an empty bind followed by 15 entries should come back folded.

@@ -1,7 +1,9 @@
 /*
  * Shows search history as tappable chips in a flow layout. A delete button asks for confirmation,
  * then clears all history through the presenter. The binding class creates the presenter and
- * assigns it from initArchBinding. bindHistoryList rebuilds the chips on every call. A chip tap
+ * assigns it from initArchBinding. bindHistoryList rebuilds the chips on every call. A long
+ * history starts folded, with a last chip that counts the hidden entries; tapping that chip
+ * unfolds the rest, and another tap folds them again. A tap on a history chip
  * updates the cache, posts events and tracks the tap, then either opens a topic page or posts a
  * keyword change. Tracking hooks run only when the build config check passes.
  */
@@ -38,6 +40,10 @@
     @BindView(4706)
     lateinit var historyListView: KKFlowLayout
     lateinit var present: ISearchHistoryVHPresent
+
+    // Whether a long history is shown in full. It survives a rebind, so a refresh does not fold
+    // the chips under the user's finger; only an empty history resets it.
+    private var historyExpanded = false
 
     init {
         // initView reads the @BindView fields, so they must already be bound when this init block
@@ -81,17 +87,23 @@
         if (CollectionUtils.isEmpty(list)) {
             // INVISIBLE hides the chips but keeps the layout's space, unlike GONE.
             historyListView.visibility = View.INVISIBLE
+            // A history that was emptied starts folded when it grows long again.
+            historyExpanded = false
         }else {
             historyListView.visibility = View.VISIBLE
-            addHistoryItems(list)
+            // The toggle chip reads the list again on a later tap, so it gets a copy that cannot
+            // be reordered in the meantime.
+            addHistoryItems(list.toList(), 0)
         }
     }
 
-    private fun addHistoryItems(list: List<SearchHistoryInfoModel>) {
-        // index is captured per chip, so each click reports that chip's position in this list.
-        list.forEachIndexed { index, model ->
-            val view = LayoutInflater.from(itemView.context).inflate(R.layout.item_search_history_abroad_view, historyListView, false)
-            view.findViewById<TextView>(R.id.mTvSearchName).text = model.searchName
+    private fun addHistoryItems(list: List<SearchHistoryInfoModel>, fromIndex: Int) {
+        val endIndex = if (isFoldable(list) && !historyExpanded) FOLDED_CHIP_COUNT else list.size
+        // index is captured per chip and counts from the start of the full list, so each click
+        // reports the same position whether the history is folded or not.
+        for (index in fromIndex until endIndex) {
+            val model = list[index]
+            val view = inflateChip(model.searchName)
             view.setOnClickListener {
                 handleHistoryClick(model, index)
             }
@@ -101,12 +113,46 @@
             }
             historyListView.addView(view)
         }
+        if (isFoldable(list)) {
+            historyListView.addView(createToggleChip(list))
+        }
 
-        // The container is registered once, after all chips are added, and only when there was at
-        // least one chip.
+        // The container is registered at the end of every bind and every toggle, after all chips
+        // are added, and only when the history has at least one entry.
         if (list.isNotEmpty() && BuildConfigServiceUtil.isBuildConfigEnabled()){
             BuildConfigServiceUtil.getSearchAbroadTrackService()?.trackViewClick(historyListView)
         }
+    }
+
+    private fun inflateChip(label: CharSequence?): View {
+        val view = LayoutInflater.from(itemView.context).inflate(R.layout.item_search_history_abroad_view, historyListView, false)
+        view.findViewById<TextView>(R.id.mTvSearchName).text = label
+        return view
+    }
+
+    private fun isFoldable(list: List<SearchHistoryInfoModel>): Boolean {
+        // Hiding a single entry would only swap its chip for the toggle chip, so at least two
+        // entries must be hidden.
+        return list.size - FOLDED_CHIP_COUNT > 1
+    }
+
+    private fun createToggleChip(list: List<SearchHistoryInfoModel>): View {
+        // Example: 15 entries show "+5" while folded.
+        val label = if (historyExpanded) FOLD_LABEL else "+${list.size - FOLDED_CHIP_COUNT}"
+        // The label is not a search term, so this chip is not tracked with a title.
+        val view = inflateChip(label)
+        view.setOnClickListener {
+            toggleHistory(list)
+        }
+        return view
+    }
+
+    private fun toggleHistory(list: List<SearchHistoryInfoModel>) {
+        historyExpanded = !historyExpanded
+        // The first chips are the same in both states and stay in place. Everything after them,
+        // including the old toggle chip, is replaced.
+        historyListView.removeViews(FOLDED_CHIP_COUNT, historyListView.childCount - FOLDED_CHIP_COUNT)
+        addHistoryItems(list, FOLDED_CHIP_COUNT)
     }
 
     private fun handleHistoryClick(model: SearchHistoryInfoModel?, position: Int) {
@@ -137,4 +183,12 @@
         super.initArchBinding()
         SearchHistoryAbroadVH_arch_binding(this)
     }
+
+    private companion object {
+        // Number of history chips shown while a long history is folded.
+        const val FOLDED_CHIP_COUNT = 10
+
+        // Minus sign on the toggle chip while unfolded; like "+5", it needs no translation.
+        const val FOLD_LABEL = "−"
+    }
 }
